Logout.run always lands the user on Splash after clearing the session. A screen that wants the user to land somewhere else after a view-less logout, such as a sign-in screen, cannot choose that. Callers should be able to pick the landing screen, and existing calls should keep opening Splash.

Logout.run fires the logout request without waiting for it. It then clears the stored session through ClsSharedPreference.logoutUser and starts an Intent for Splash.class with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The destination is fixed inside the method, so every screen that logs out without a view ends up on Splash. Several screens use run() today: the main activity, two course fragments and a payment dialog. None of them can send the user to a different first screen, even though that is the one part of this flow a screen might reasonably want to control.

The existing seven-argument run() must keep compiling and behaving the same for all those callers. So I keep that signature and have it delegate to a second run() that also takes the target activity class, passing Splash.class. The eight-argument form does the real work, and the only difference is that the Intent is built with the given class. I considered putting the class on request() instead, but request() never starts an activity. Its View decides what happens after Responce_logout, so a target class has nothing to do there.

I treat a null target as "use the default" and fall back to Splash.class. A caller that forwards an optional value then still gets a working logout instead of a crash when the Intent is built. The flags stay as they are, because the new screen should still replace the whole task so the back button cannot return to a logged-in screen. The class comment changes to say that run() opens Splash unless another screen is given.

For example, Logout.run(api, activity, uuid, token, id, mac, os) starts Splash on a cleared task, both today and afterwards. Logout.run(api, activity, uuid, token, id, mac, os, Splash.class) does the same. Passing some other activity class clears the session and starts that activity on a fresh task instead, and passing null behaves like the old call. A test should check that the started Intent's component matches the given class, that it falls back to Splash for null, and that the flags are unchanged.

@@ -13,7 +13,7 @@
 /**
  * Logout: a presenter whose view handles the answer uses request(); a screen with no such view
  * uses run(), which fires the request without waiting, clears the local session and opens Splash
- * on a cleared task.
+ * (or another screen passed by the caller) on a cleared task.
  */
 public class Logout {
 
@@ -54,6 +54,12 @@
 
     public static void run(RetrofitApiInterface api, Context context, String uuid, String token,
                            String deviceId, String mac, int os) {
+        run(api, context, uuid, token, deviceId, mac, os, Splash.class);
+    }
+
+    /** Same as run() above, but opens the given screen instead of Splash; null means Splash. */
+    public static void run(RetrofitApiInterface api, Context context, String uuid, String token,
+                           String deviceId, String mac, int os, Class<?> target) {
         api.logout(uuid, token, deviceId, mac, os).enqueue(new Callback<Ser_Status_Change>() {
             @Override
             public void onResponse(Call<Ser_Status_Change> call, Response<Ser_Status_Change> response) {
@@ -64,7 +70,7 @@
             }
         });
         new ClsSharedPreference(context).logoutUser();
-        Intent intent = new Intent(context, Splash.class);
+        Intent intent = new Intent(context, target != null ? target : Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
